A row's focus listener only hears about the row's root view. On a TV screen, focus usually lands on something inside the row, so the caller is never told that the user has entered or left it. TvShowsRowPresenterBuilder should offer setOnRowFocusChangeListener, with the same callback arguments as setOnFocusChangeListener. It should report true when focus enters the row anywhere and false when it leaves, and stay silent while focus moves within the row. Every true must be followed by a false for the same row, even if the view is recycled or rebound. Existing listeners must behave as before.

The builder takes one focus callback, through setOnFocusChangeListener, and onBindView installs it as binding.root.onFocusChangeListener. Android calls a View.OnFocusChangeListener only when that exact view gains or loses focus. It does not call it when a descendant does. For a row in a TV interface this is the less useful event, because the D-pad most likely moves focus between children inside the row while the root itself never holds it.

Take a row whose root contains two focusable cards, A and B, with focus starting outside the row. Focus moves to A, then to B, then out again. With the present code, the callback given to setOnFocusChangeListener is not called at any of the three steps, since the root never becomes the focused view. A caller that wants to enlarge the row's title while the user browses it gets no signal at all.

What I want for the same sequence is true when A takes focus, nothing when focus goes from A to B, and false when focus leaves B for something outside. That is the meaning of View.hasFocus(), which is true for a view that is focused or contains the focused view. So the state is already available from the platform, and the missing piece is an event that tells me when to read it again.

That event is ViewTreeObserver.OnGlobalFocusChangeListener, which runs whenever the focused view in the window changes. I put the logic in a small private class, RowFocusTracker, which re-reads row.hasFocus() on each such event and calls back only if the answer differs from the last one reported. The comparison is what keeps the step from A to B silent: hasFocus() is true before and after it, so report returns without calling anything.

I considered changing setOnFocusChangeListener so that it covers descendants, but that would alter when existing callbacks run. Someone may rightly use it for a focusable root. I also considered per-property focus listeners in the style of setOnItemViewLongClickListener. They would still miss children that are not properties of FutureRowPresenterBinding, and a list nested in the row would have exactly the problem the root has now. A separate setter avoids both problems.

The setter is declared on TvShowsRowPresenterBuilder itself and not as an override, because I am not extending the ItemPresenter.DataBindingBuilder interface here. It returns the concrete type, as setOnFocusChangeListener does. The consequence for callers is that it has to be called while the chain still has the concrete type, which means first or directly after setOnFocusChangeListener. Most other setters return the interface type, so I state this in the KDoc.

Window attachment needs care. A row can be bound before it is attached, and the ViewTreeObserver of a detached view is only a temporary one. The tracker therefore also implements View.OnAttachStateChangeListener. It registers with the window's observer on attach and removes itself on detach. If the row is already attached when start runs, start performs the attach step directly. On attach it also reports the current state, so a row that already contains focus is not missed.

On detach the tracker reports false without asking hasFocus(). A row that is off the window cannot be where the user is, and the view's own flag could still be set if the whole window goes away. If the row is attached again later while it is still bound, the attach step reads hasFocus() afresh and can report true again.

Recycling is the other half. The present onUnbindView only runs the unbound callback, and its comment says that listeners stay on the view until the next bind. That would be wrong for the new callback, because a view waiting for reuse would keep a listener in the window and could report a row that is no longer shown. So onUnbindView stops the tracker first, which sends the closing false if a true is still open, and only then passes the binding to onBindingUnBound. The older listeners remain as they are, and I reword the comment to say so.

A view can probably also be bound again without an unbind in between, for example when a row is refreshed in place. For that case onBindView removes and stops the earlier tracker before onBindingBound runs, so the old row's false cannot undo what the bound callback sets up for the new one. The new tracker starts after executePendingBindings(). If focus is still inside the view, the caller gets false with the old row and ItemInfo, and then true with the new ones. A caller will notice that pair, but it is what makes every true end with a false for the same row.

To find the tracker again in onUnbindView, each presenter keeps a HashMap from the root view to its RowFocusTracker. A second view tag would need another resource id, and this change should not depend on one. The map holds a strong reference to a view from bind to unbind, which is acceptable as long as the adapter unbinds what it binds. When no row focus callback is set, nothing is ever put into the map, so the remove calls find nothing and no window listener is registered.

One ordering detail is worth documenting. When focus jumps from one row to another, both trackers react to the same global event, in the order in which they registered with the observer. The true for the new row may therefore arrive before the false for the old one. I do not try to sort this out across rows, because each tracker knows only its own. The KDoc warns callers who keep a single notion of the current row.

The header comment also needs adjusting, since it describes what onBindView and onUnbindView do. It should say that row focus tracking starts at the end of a bind and stops before the unbound callback. The import of android.view.ViewTreeObserver is the only new one, and the builder field is copied into the presenter in build() like the other callbacks that are not registered per property, so a setOnRowFocusChangeListener call after build() does not reach a presenter that already exists.

Tests should use an attached row with two focusable children and check the exact sequence: true on entering, no call when moving between the children, false on leaving. They should also unbind a row that contains focus and expect one false before the unbound callback, with no calls after it. A rebind with focus inside should give false for the old item and then true for the new one. Finally, a presenter with only setOnFocusChangeListener set should still react to the root alone.

@@ -4,8 +4,9 @@
  * shown with FutureRowPresenterBinding. onCreateView inflates the binding, applies the lifecycle
  * owner and extras, runs the created callback and stores the binding in the root view's tag.
  * onBindView reads the binding back from that tag, sets the item and itemInfo variables, attaches
- * click, long-click and focus listeners, runs the bound callback and flushes the bindings.
- * onUnbindView passes the same tagged binding to the unbound callback, so onCreateView must have
+ * click, long-click and focus listeners, runs the bound callback, flushes the bindings and, when a
+ * row focus callback is set, starts tracking focus anywhere inside the row. onUnbindView stops that
+ * tracking and passes the same tagged binding to the unbound callback, so onCreateView must have
  * produced a view before it is bound or unbound.
  */
 package com.belvofen.webtv.client.future.ui.fragment
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.lifecycle.LifecycleOwner
 import com.belvofen.webtv.client.R
 import com.belvofen.webtv.client.databinding.FutureRowPresenterBinding
@@ -38,6 +40,12 @@
     private var mLifecycleOwner: LifecycleOwner? = null
     private var mOnFocusChangeListener: ((FutureRowPresenterBinding, SearchFragment.TvShowsRow, ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit)? =
         null
+    /**
+     * Unlike mOnFocusChangeListener, which follows the root view alone, this one follows the root
+     * and everything inside it.
+     */
+    private var mOnRowFocusChangeListener: ((FutureRowPresenterBinding, SearchFragment.TvShowsRow, ItemPresenter.ItemInfo, hasFocus: Boolean) -> Unit)? =
+        null
     private var mOnBindingCreated: (FutureRowPresenterBinding) -> Unit =
         {}
     private var mOnBindingBound: (FutureRowPresenterBinding, SearchFragment.TvShowsRow, ItemPresenter.ItemInfo) -> Unit =
@@ -108,6 +116,22 @@
      */
     override fun setOnFocusChangeListener(callback: ((FutureRowPresenterBinding, SearchFragment.TvShowsRow, ItemPresenter.ItemInfo, Boolean) -> Unit)): TvShowsRowPresenterBuilder {
         mOnFocusChangeListener = callback
+        return this
+    }
+
+    /**
+     * Calls back with true when focus enters the row, on its root or on any view inside it, and
+     * with false when focus leaves the row. Focus moving between two views of the same row is not
+     * reported. Every true is followed by a false for the same row, at the latest when its view is
+     * detached, bound again or unbound.
+     *
+     * When focus jumps from one row to another, the true of the new row may arrive before the
+     * false of the old one.
+     *
+     * Declared on this class only, so call it before a setter that returns the interface type.
+     */
+    fun setOnRowFocusChangeListener(callback: ((FutureRowPresenterBinding, SearchFragment.TvShowsRow, ItemPresenter.ItemInfo, Boolean) -> Unit)): TvShowsRowPresenterBuilder {
+        mOnRowFocusChangeListener = callback
         return this
     }
 
@@ -176,6 +200,13 @@
                 Collections.unmodifiableMap(mItemViewClickListeners)
             private val itemViewLongClickListeners: Map<KProperty1<FutureRowPresenterBinding, View>, ((FutureRowPresenterBinding, SearchFragment.TvShowsRow, ItemPresenter.ItemInfo) -> Unit)> =
                 Collections.unmodifiableMap(mItemViewLongClickListeners)
+            private val onRowFocusChangeListener: ((FutureRowPresenterBinding, SearchFragment.TvShowsRow, ItemPresenter.ItemInfo, Boolean) -> Unit)? =
+                mOnRowFocusChangeListener
+            /**
+             * Trackers of the views that are bound right now, keyed by root view; stays empty when
+             * no row focus callback is set.
+             */
+            private val rowFocusTrackers = HashMap<View, RowFocusTracker>()
             private val canPresent: (SearchFragment.TvShowsRow) -> Boolean = mCanPresent
 
             override fun onCreateView(
@@ -292,7 +323,12 @@
                         true
                     }
                 }
+                // A view bound again without an unbind still has the tracker of its earlier row.
+                // Stopping it before the bound callback keeps that row's last false from undoing
+                // what the callback sets up for the new row.
+                rowFocusTrackers.remove(view)?.stop()
                 if (onFocusChangeListener != null) {
+                    // Fires for the root view alone, not for focus on a view inside it.
                     binding.root.onFocusChangeListener =
                         View.OnFocusChangeListener { _, hasFocus ->
                             onFocusChangeListener(
@@ -336,13 +372,30 @@
                 // Applies the pending variable changes at once instead of waiting for the next
                 // frame, so the view shows the new row before it is drawn.
                 binding.executePendingBindings()
+                // Started last, because a view that already contains focus reports true at once and
+                // the callback should then find the new row fully bound.
+                if (onRowFocusChangeListener != null) {
+                    val tracker = RowFocusTracker(view) { hasFocus ->
+                        onRowFocusChangeListener(
+                            binding,
+                            itemRequest,
+                            itemInfo,
+                            hasFocus
+                        )
+                    }
+                    rowFocusTrackers[view] = tracker
+                    tracker.start()
+                }
             }
 
             override fun onUnbindView(
                 view: View
             ) {
-                // Only the callback runs here; the listeners and variables set in onBindView stay
-                // on the view until the next bind.
+                // Row focus tracking ends first, so a row that still contains focus reports false
+                // before the unbound callback runs.
+                rowFocusTrackers.remove(view)?.stop()
+                // The other listeners and the variables set in onBindView stay on the view until
+                // the next bind.
                 onBindingUnBound(view.getTag(R.id.tag_binding) as FutureRowPresenterBinding)
             }
 
@@ -353,4 +406,56 @@
             }
         }
     }
+
+    /**
+     * Watches the window's focus changes between start() and stop() and calls onChanged whenever
+     * focus enters or leaves the given row view, its descendants included.
+     */
+    private class RowFocusTracker(
+        private val row: View,
+        private val onChanged: (Boolean) -> Unit
+    ) : ViewTreeObserver.OnGlobalFocusChangeListener, View.OnAttachStateChangeListener {
+
+        /**
+         * The state last passed to onChanged; a tracker starts as if focus were outside.
+         */
+        private var focusInside = false
+
+        fun start() {
+            row.addOnAttachStateChangeListener(this)
+            // A row that is bound while on screen gets no attach event of its own.
+            if (row.isAttachedToWindow) {
+                onViewAttachedToWindow(row)
+            }
+        }
+
+        fun stop() {
+            row.removeOnAttachStateChangeListener(this)
+            onViewDetachedFromWindow(row)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // Only an attached view returns the observer of its window.
+            view.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+            report(view.hasFocus())
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+            report(false)
+        }
+
+        override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+            // hasFocus is also true when a descendant holds the focus.
+            report(row.hasFocus())
+        }
+
+        private fun report(inside: Boolean) {
+            // Focus moving between two views of the row leaves the state as it is.
+            if (inside != focusInside) {
+                focusInside = inside
+                onChanged(inside)
+            }
+        }
+    }
 }
